Once a track's download has ended as FAILED, the repository offers no way to report it or recover it: counts cover COMPLETED tracks only, and a failed track is never handed out for download again. A release can therefore stay incomplete with no explanation.

Callers should be able to see how many tracks have failed, across all of a user's releases and for one release. They should also be able to retry one release's failed tracks and learn how many were affected. Other releases, other statuses and the existing counts must stay as they are. Without a user there is nothing to count or retry.

The repository's tracking ends at FAILED. `getCounts` passes `DownloadStatus2.COMPLETED` to `trackDao.saveDownload`, and `getCount` passes the same status to `trackDao.saveRelease`, so both describe finished tracks only. `getDownload` builds an entry from a PENDING row, so a FAILED row is not offered again unless something changes its status. The persistent download queue does write FAILED, together with a failure reason and a retry count, so such rows do arise in normal use.

The result is a release that stays short of complete while the count gives no reason. A count of 1 for a release with three tracks looks the same whether the other two are waiting or have failed. Two things are needed: failed tracks must be countable, and the failed tracks of one release must be able to go back to PENDING.

For counting, both DAO queries already take the status as an argument, so no new query is needed. I move the body of `getCounts` into a private `countTracks` that receives the status. `getCounts` calls it with COMPLETED, and the new `getFailedCounts` calls it with FAILED. `getCounts` keeps its signature, including the parameter name `releaseId`, even though its caller passes the current user's id, because a named argument elsewhere would break on a rename. For a single release, `getFailedCount` mirrors `getCount` with the other status. I prefer new functions to an extra defaulted parameter on the existing ones, because a default argument does not preserve the method signature that Java callers use.

For the retry, `trackDao.saveEpisode` takes a user id and a status and returns `TrackRecord` items that carry the release id and track id. `retryFailed` asks it for FAILED rows, keeps those of the requested release, and sends each through `saveStatus` with PENDING. `saveStatus` addresses a row by release, track and user, which is exactly the precision wanted here. A status update across the whole user would be a single statement, but it would also restart failed tracks in releases that nobody asked to retry. Deleting the rows and preparing the release afresh would work too, but it would throw away the finished tracks along with the failed ones.

Take user `u1` with release `r1`, where `t1` is COMPLETED and `t2` and `t3` are FAILED, and release `r2`, where `t9` is FAILED. Today `getCounts("u1")` gives 1 for `r1`, `getCount("u1", "r1")` gives 1, and nothing reveals the failures. Afterwards those two results are the same, `getFailedCounts("u1")` gives 2 for `r1` and 1 for `r2`, and `getFailedCount("u1", "r1")` gives 2. `retryFailed("u1", "r1")` sets `t2` and `t3` to PENDING and returns 2, while `t1` and `t9` keep their status. Calling it again before anything else fails returns 0.

A null user id gives an empty map or 0, in line with the existing counts. The writes happen one at a time, so an exception halfway leaves the earlier rows PENDING and the later ones FAILED. I let that exception reach the caller, as `saveStatus` does, because a returned number would hide an incomplete retry. Calling again then handles the remaining rows, since only FAILED ones are selected.

Two limits belong in the contract. `retryFailed` changes rows only and does not start the queue, so its caller has to do that when the result is above 0. It also leaves the stored url alone and does not reset the retry count explicitly. Whether an old url is still accepted, and whether the queue treats a high retry count specially, still has to be checked on the queue's side.

A test should set up the two releases above and pin down the returned 2, the status of all four rows, and the 0 from a second call. It should also check that `getCounts` and `getCount` still report COMPLETED tracks only, and that a null user id causes no writes.

@@ -2,7 +2,8 @@
  * Keeps per-track download rows in the database in step with the files they point at. insertTracks
  * writes rows as PROCESSING, and saveTracks writes rows with target paths and encrypted urls.
  * getDownload turns a PENDING row into a DownloadEntry with a decrypted url, and saveStatus
- * records the status later reported through that entry's DownloadCallback. Size and file queries
+ * records the status later reported through that entry's DownloadCallback. FAILED rows can be
+ * counted, and retryFailed puts those of one release back to PENDING. Size and file queries
  * join ids from the database with sizes from DownloadStorage. Several methods catch their own
  * failures, log them and return null or nothing instead of throwing.
  */
@@ -169,8 +170,18 @@
     }.onFailure { LogHelper.errorWithThrowable(this, it, null, DownloadedSizeErrorLog) }.getOrNull()
 
     suspend fun getCounts(releaseId: String?): Map<String, Int> =
-        releaseId?.let {
-            (trackDao.saveDownload(releaseId, DownloadStatus2.COMPLETED) as List<DownloadItemCountRecord>).associate {
+        countTracks(releaseId, DownloadStatus2.COMPLETED)
+
+    /**
+     * The number of the user's FAILED tracks by release id. A release missing from the map should
+     * be read as 0, and a null userId gives an empty map.
+     */
+    suspend fun getFailedCounts(userId: String?): Map<String, Int> =
+        countTracks(userId, DownloadStatus2.FAILED)
+
+    private suspend fun countTracks(userId: String?, status: DownloadStatus2): Map<String, Int> =
+        userId?.let {
+            (trackDao.saveDownload(userId, status) as List<DownloadItemCountRecord>).associate {
                 // If a release id appears twice, its last count is kept.
                 it.releaseId to it.trackCount
             }
@@ -217,6 +228,12 @@
         userId?.let { trackDao.saveRelease(releaseId, userId, DownloadStatus2.COMPLETED) as Int } ?: 0
 
     /**
+     * The same count for FAILED items. A null userId counts as zero here too.
+     */
+    suspend fun getFailedCount(userId: String?, releaseId: String): Int =
+        userId?.let { trackDao.saveRelease(releaseId, userId, DownloadStatus2.FAILED) as Int } ?: 0
+
+    /**
      * A null userId gives false without a query.
      */
     suspend fun exists(userId: String?, releaseId: String): Boolean =
@@ -264,6 +281,26 @@
         // Updates the row keyed by release, track and user, and the callback built in getDownload
         // supplies all three keys.
         trackDao.saveArtwork(callback.releaseId, callback.trackId, callback.userId, status)
+    }
+
+    /**
+     * Puts the user's FAILED tracks of one release back to PENDING, so that getDownload can offer
+     * them again, and returns how many there were. The stored url is reused, and the queue is not
+     * started here. A null userId gives 0.
+     */
+    suspend fun retryFailed(userId: String?, releaseId: String): Int {
+        if (userId == null) return 0
+
+        // The query covers all releases of the user, so the other releases are filtered out.
+        val failed = (trackDao.saveEpisode(userId, DownloadStatus2.FAILED) as List<TrackRecord>)
+            .filter { it.releaseId == releaseId }
+
+        // If a write throws, the rows before it stay PENDING and another call handles the rest.
+        failed.forEach {
+            saveStatus(DownloadCallback(it.releaseId, it.trackId, userId), DownloadStatus2.PENDING)
+        }
+
+        return failed.size
     }
 
     companion object {
